The security question screen fails silently or crashes when something goes wrong. If it is opened without a "page" value it crashes on Done, and an unknown value does nothing at all. A "new" setup without a passcode still stores the password and moves on. A failed write of the question and answer is never noticed, yet the screen closes as if it had saved. A broken layout leaves a dead screen open. The mismatch message "Answer is not match!" is also poorly worded. Each of these cases should give the user a clear message, and nothing should be saved halfway.

The screen has three jobs, chosen by the "page" extra. "new" stores the passcode handed in by the caller plus a question index and answer. "change" stores only the question and answer. "forget" compares the typed answer and selected index against what was saved. All of this runs in `submitAnswer`, and in each path the error handling is thin or missing.

The first weakness is the mode lookup. `submitAnswer` calls `this.pageMode.equals("new")` directly. Both callers build an Intent to this class, one from settings and one from the passcode screen. If either of them, now or later, forgets `putExtra("page", ...)`, then `getStringExtra` returns null. Pressing Done or the menu's add item then throws a NullPointerException and the app dies. An unrecognised value such as "reset" falls through to the final `else`, which returns without a word, so the button looks broken. I want both cases reported. Turning the comparisons around to `"new".equals(this.pageMode)`, and likewise for "change" and "forget", sends a null mode into the same final `else` as an unknown one. That branch can then log the bad value and show a toast. One check covers both cases, and I do not need a separate null guard.

The second weakness is the "new" path with no passcode. It calls `StorageUtils.savePreference("APP_PASSWORD", this.passcode, this)` with whatever the caller sent. If the extra is missing or empty, the app probably ends up with a null or blank password. It then writes the question and opens `MainActivity_Holder` as though setup had worked. The user has been sent to the main screen with a password they never chose. I want the "new" path to stop first, with a message that the passcode is missing and should be set again. Nothing should be written and the screen should stay open. An empty string gets the same treatment, because a zero-length passcode is not something the passcode screen should produce.

The third weakness is the write itself. Today each value goes through its own editor and `apply()`, so there are two queued asynchronous writes to "sq", and neither result is checked. If the disk write fails, the screen still reaches the `finish()` at the end, and in "new" mode it also opens the main screen. The user believes a recovery question exists when it may not. I will put both keys in one editor and call `commit()`, which returns whether the write reached storage. On false the screen logs, shows "Could not save the security question. Please try again." and returns before `finish()`. The keys ("que" as an int, "ans" as the raw typed string) and the "sq" file name stay exactly as they are, so saved data and the "forget" comparison keep working.

I considered keeping `apply()` and trusting it. But `apply()` has no way to report failure, so it cannot serve an error-handling goal. `commit()` blocks the main thread for the write. These are two tiny values in a private preferences file, and this happens once on a button press, so the cost is negligible. Since "new" and "change" repeat the same eight lines, I move the write into one private helper. It returns a boolean, shows its own message, and is used by both branches. That way the two paths cannot drift apart in how they report a failure.

The helper also checks the spinner position. `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION` (-1) when nothing is selected. Storing -1 would leave a "que" that no position can ever match in "forget" mode, so the user would be locked out of recovery. With the adapter set in `onCreate` this should not happen in practice. Because the question is stored by position, though, a -1 must not slip through quietly. The helper asks the user to select a question instead of saving.

In "new" mode the order matters once writes can fail. Today the passcode is stored first and the question afterwards. If the question write failed, the app would have a password and no recovery question. I reorder so the question and answer are committed first, and `APP_PASSWORD` is saved only after that succeeds. A failure then leaves the app as it was before this screen. I still have to check whether `StorageUtils.savePreference` writes to "sq" too. It probably uses its own file, in which case the reorder cannot clobber anything. The comment that described "each apply queues its own asynchronous write" becomes false and is replaced.

The fourth weakness is in `onCreate`. Everything after `setContentView` except the ad load sits in a try whose catch only prints the stack trace. The ad load then runs anyway. If a view lookup fails, `answerInput` or `questionSpinner` stays null, the screen stays open, and the first press of Done throws inside `submitAnswer`. Here I log under a class tag, tell the user the screen could not be opened, call `finish()`, and return, so no ad load is started for a screen that is closing. The comment above the try says the ad load still runs, so I correct it. I add a private `TAG` constant for the new log calls. The ad listener's existing `"TAG"` literals are left alone, since they belong to the ad flow and not to this task.

The "forget" branch keeps its condition exactly. It is still an exact, case-sensitive, untrimmed match of the answer against "ans", together with an equal index against "que". Only the spelling of the mode test changes. The mismatch toast text changes from "Answer is not match!" to "The question or answer does not match the saved one. Please try again." The new text does not say which of the two was wrong, just as the old one did not. The screen still stays open for another attempt.

Here are two concrete cases. First, the screen is opened with page "new" and no passcode extra, and the user picks the third question and types "Rex". Today that calls `savePreference("APP_PASSWORD", null, this)`, writes que 2 and ans "Rex", opens the main screen and finishes. With the change it shows "Passcode is missing. Please set your passcode again.", writes nothing, and stays open. Second, page is absent entirely and the user types "Rex". Today that throws a NullPointerException at `this.pageMode.equals("new")`. With the change it logs `Unknown "page" extra: null`, shows "Unable to continue: unknown security question mode" and stays open.

Everything that worked keeps working. With page "change", question index 2 and answer "Rex", the helper commits que 2 and ans "Rex". The call returns true and the screen finishes, just as before, only now after a confirmed write. With page "forget" and the correct pair, the passcode screen still opens with type 0, FROM_SETTING false, request code 500 and the clear-top flag.

Tests should pin down the following behaviour. A null and an unknown page both show the toast and do not finish. "new" with a null or empty passcode writes neither "APP_PASSWORD" nor anything in "sq". A successful "new" leaves que, ans and the password all stored and starts the main screen. When the commit is made to fail, neither "new" nor "change" finishes, and "new" does not store the password. The forget comparison keeps rejecting "rex" against a saved "Rex".

@@ -65,6 +65,7 @@
     public String passcode;
     public Spinner questionSpinner;
     public Handler handler = new Handler();
+    private static final String TAG = "SecurityQuestion";
     /**
      * Stored by position, not by text, so reordering or inserting entries changes which question a
      * saved index points at. For example, a stored 2 means "What is your favorite movie?" only
@@ -103,8 +104,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.holder_activity_securityquestions_new);
-        // Everything in the try depends on the layout ids. An exception is printed, and the ad
-        // load below still runs.
+        // Everything in the try depends on the layout ids. An exception is logged and reported,
+        // and the screen closes without loading the ad.
         try {
             this.pageMode = getIntent().getStringExtra("page");
             this.passcode = getIntent().getStringExtra("passcode");
@@ -125,7 +126,12 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without these views the screen cannot collect an answer, so it says so and closes
+            // instead of staying open with a Done button that cannot work.
+            Log.e(TAG, "Could not set up the security question screen", e);
+            Toast.makeText(this, "Security question screen could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         loadNativeAd();
     }
@@ -162,30 +168,26 @@
             this.answerInput.setError("Enter answer");
             return;
         }
-        if (this.pageMode.equals("new")) {
-            // The passcode is stored first, then the question index and the answer; each apply
-            // queues its own asynchronous write to "sq".
+        if ("new".equals(this.pageMode)) {
+            // Without a passcode there is nothing to protect, so nothing is saved.
+            if (this.passcode == null || this.passcode.isEmpty()) {
+                Log.e(TAG, "\"new\" mode was opened without a \"passcode\" extra");
+                Toast.makeText(this, "Passcode is missing. Please set your passcode again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The question and answer are committed first, and the passcode is stored only when
+            // that succeeded, so a failed write never leaves a passcode without a way to recover.
+            if (!saveQuestionAndAnswer()) {
+                return;
+            }
             StorageUtils.savePreference("APP_PASSWORD", this.passcode, this);
-            int selectedItemPosition = this.questionSpinner.getSelectedItemPosition();
-            SharedPreferences.Editor questionEditor = getSharedPreferences("sq", MODE_PRIVATE).edit();
-            questionEditor.putInt("que", selectedItemPosition);
-            questionEditor.apply();
-            String answer = this.answerInput.getText().toString();
-            SharedPreferences.Editor answerEditor = getSharedPreferences("sq", MODE_PRIVATE).edit();
-            answerEditor.putString("ans", answer);
-            answerEditor.apply();
             // Opens the main screen; the finish at the end then closes this one.
             startActivity(new Intent(this, MainActivity_Holder.class));
-        } else if (this.pageMode.equals("change")) {
-            int selectedItemPosition = this.questionSpinner.getSelectedItemPosition();
-            SharedPreferences.Editor questionEditor = getSharedPreferences("sq", MODE_PRIVATE).edit();
-            questionEditor.putInt("que", selectedItemPosition);
-            questionEditor.apply();
-            String answer = this.answerInput.getText().toString();
-            SharedPreferences.Editor answerEditor = getSharedPreferences("sq", MODE_PRIVATE).edit();
-            answerEditor.putString("ans", answer);
-            answerEditor.apply();
-        } else if (this.pageMode.equals("forget")) {
+        } else if ("change".equals(this.pageMode)) {
+            if (!saveQuestionAndAnswer()) {
+                return;
+            }
+        } else if ("forget".equals(this.pageMode)) {
             // Both the typed answer (exact, case-sensitive and untrimmed) and the selected index
             // must equal what was saved. For example, with que 3 and ans "Paris" saved, "paris" or
             // "Paris " fails, and "Paris" with the fourth question passes.
@@ -195,16 +197,39 @@
                 startActivityForResult(new Intent(this, PasscodeActivity_Wallet.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", 0).putExtra("FROM_SETTING", false), 500);
             } else {
                 // On a mismatch the screen stays open so the user can try again.
-                Toast.makeText(this, "Answer is not match!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "The question or answer does not match the saved one. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
-            // Any other page value leaves without finishing.
+            // A missing or any other page value leaves without finishing, and says why.
+            Log.e(TAG, "Unknown \"page\" extra: " + this.pageMode);
+            Toast.makeText(this, "Unable to continue: unknown security question mode", Toast.LENGTH_LONG).show();
             return;
         }
         // Reached by all three successful paths, so this screen always closes after a save or a
         // matched answer.
         finish();
+    }
+
+    /**
+     * Writes the selected question index under "que" and the typed answer under "ans" in the "sq"
+     * preferences in one synchronous commit. On failure the user is told and false is returned.
+     */
+    private boolean saveQuestionAndAnswer() {
+        int selectedItemPosition = this.questionSpinner.getSelectedItemPosition();
+        if (selectedItemPosition == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, "Select a security question", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("sq", MODE_PRIVATE).edit();
+        editor.putInt("que", selectedItemPosition);
+        editor.putString("ans", this.answerInput.getText().toString());
+        if (!editor.commit()) {
+            Log.e(TAG, "Writing the security question to \"sq\" failed");
+            Toast.makeText(this, "Could not save the security question. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void loadNativeAd() {
